The asset test for the retro blocks lets several resource mistakes through. A texture with odd dimensions passes as long as it decodes, even though block textures must be power-of-two squares or strips of square animation frames. A texture or lang file that is missing fails with an unrelated error instead of a clear message. A lang entry whose value is blank counts as present. Nothing notices lang keys left behind by a renamed or removed block. The test should catch each of these with a message that names the offending texture or key.

For each registered block, the third test walks from the item's custom model to the blockstate variant, then to the block model, and finally to every texture that model lists. For each texture it builds the path /assets/a/textures/b/c.png and passes the result of getClass().getResource straight into ImageIO.read, asserting only that the decoded image is not null. Before that, it loads en_us.lang into a Properties object and asserts that the tab key and each block's tile name key are present.

The texture check has two weaknesses. The first is a missing file. getResource returns null, and ImageIO.read(URL) rejects a null input with an IllegalArgumentException. The test then reports an error from inside ImageIO rather than a failure naming the texture, and the image.toString() message passed to assertNotNull never gets a chance to show. The second is shape. A 20x20 or 16x24 PNG decodes fine, so it passes, yet the game cannot use it sensibly as a block texture. Block textures should be power-of-two squares, and a taller image is only valid as a vertical strip of square animation frames.

I resolve the URL first and assert on it, keeping the texture name as the message, and only then decode it. After decoding, I require the width to be a positive power of two and the height to be an exact multiple of the width. A 16x16 texture passes both checks. A 16x48 strip also passes, since it is three 16x16 frames. A 20x20 texture fails the width check with a message such as "world_of_color_2:blocks/x is 20x20". A 16x24 texture fails the height check, because 24 % 16 is 8. I considered requiring strict squares, but that would reject legitimate animated textures. Accepting any multiple of the width matches how frames are laid out.

The power-of-two test uses the usual bit trick, width & (width - 1) == 0, guarded by width > 0. A zero width is therefore rejected explicitly rather than being accepted by the bit trick alone or causing a division by zero in the modulo that follows. Since the width assertion comes first, the modulo only ever runs with a positive width.

The lang loading has a similar problem to the texture URL. If the file is not on the classpath, getResourceAsStream returns null and Properties.load throws a NullPointerException. I move the loading into a small private helper next to the existing json helper. Like json, it asserts the stream is not null with the resource path as the message. The third test and the new test both need the file, so sharing the helper avoids copying the try block twice.

Presence alone is also a weak check for lang entries. A line like "tile.gray_retro_block.name=" yields an empty string, and assertNotNull accepts it, so the block would show an empty name in game. I keep the existing assertNotNull on each block key and add an assertion that the trimmed value is not empty, with the key as the message. I do the same for the tab's itemGroup key. Nothing gets looser: every existing assertion stays, and the new one runs after it.

The missing piece is the other direction: keys in the lang file that name nothing. The first test pins down the ten registered block names, but if a block is renamed, its old tile key can stay in en_us.lang indefinitely. I add a test that builds the expected key set from the tab label ("itemGroup." plus func_78013_b) and from each block in ForgeRegistries.BLOCKS (func_149739_a plus ".name"), then compares it with stringPropertyNames of the loaded file. Set equality catches both missing and extra keys. When it fails, the message shows both sets, so the stale key is easy to spot. The missing case overlaps with the existing per-block check, but that is harmless and gives a more complete picture in one failure.

An exact set comparison would also fail if the lang file grew keys for some other kind of content, such as items without blocks or messages. The first test asserts that the items registry matches the blocks one to one, so at present the mod registers nothing else that would need its own lang entry. If that changes, the expected set is the single place to extend, and the test's comment explains what a leftover key means.

New imports are BufferedImage for the decoded image, URL for the resolved resource, HashSet and Set for the expected keys, and the static assertTrue and assertFalse. All of these are standard library or JUnit, which the file already uses. The registry-order test and the tab test are untouched, and the json helper keeps its behaviour.

The tests should pin down several things. Every texture reachable from an item model exists, and each one is a power-of-two width with a height that is a whole number of square frames. A missing texture fails with its name as the message, and a missing lang file with its path. Every lang name is non-blank. The lang file contains exactly the tab key and one tile key per registered block. With the current ten blocks, the expected set therefore has eleven keys.

@@ -18,19 +18,25 @@
 import org.junit.Test;
 
 import javax.imageio.ImageIO;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class WorldOfColor2ModTest {
 	@BeforeClass
@@ -79,15 +85,28 @@
 	}
 
 	@Test
+	public void theLangFileHoldsExactlyTheTabAndOneNamePerRegisteredBlock() throws IOException {
+		Set<String> expected = new HashSet<>();
+		expected.add("itemGroup." + TabWorldOfColor2RetroBlocks.tab.func_78013_b());
+		for (Block block : ForgeRegistries.BLOCKS) {
+			expected.add(block.func_149739_a() + ".name");
+		}
+		// A key left over from a renamed or removed block names nothing in the game.
+		assertEquals(expected, lang().stringPropertyNames());
+	}
+
+	@Test
 	public void eachItemModelResolvesToABlockstateVariantBlockModelAndTextureAndTheLangFileNamesEverything() throws IOException {
-		Properties lang = new Properties();
-		try (InputStream in = getClass().getResourceAsStream("/assets/world_of_color_2/lang/en_us.lang")) {
-			lang.load(in);
-		}
-		// Lang keys are itemGroup.<label> for the tab and tile.<name>.name for each block.
-		assertNotNull(lang.getProperty("itemGroup." + TabWorldOfColor2RetroBlocks.tab.func_78013_b()));
+		Properties lang = lang();
+		// Lang keys are itemGroup.<label> for the tab and tile.<name>.name for each block; a blank
+		// value would show as an empty name in the game.
+		String tabKey = "itemGroup." + TabWorldOfColor2RetroBlocks.tab.func_78013_b();
+		assertNotNull(lang.getProperty(tabKey));
+		assertFalse(tabKey, lang.getProperty(tabKey).trim().isEmpty());
 		for (Block block : ForgeRegistries.BLOCKS) {
-			assertNotNull(block.func_149739_a(), lang.getProperty(block.func_149739_a() + ".name"));
+			String key = block.func_149739_a() + ".name";
+			assertNotNull(block.func_149739_a(), lang.getProperty(key));
+			assertFalse(key, lang.getProperty(key).trim().isEmpty());
 			ModelResourceLocation model = ModelLoader.customModels.get(Item.func_150898_a(block));
 			// The blockstate file is named by the model path; its variant, here inventory, names
 			// the block model.
@@ -96,7 +115,15 @@
 			for (Map.Entry<String, JsonElement> texture : json(blockModel, "models/block/" + blockModel.func_110623_a()).getAsJsonObject("textures").entrySet()) {
 				ResourceLocation image = new ResourceLocation(texture.getValue().getAsString());
 				// A texture a:b/c must be an image at /assets/a/textures/b/c.png.
-				assertNotNull(image.toString(), ImageIO.read(getClass().getResource("/assets/" + image.func_110624_b() + "/textures/" + image.func_110623_a() + ".png")));
+				URL url = getClass().getResource("/assets/" + image.func_110624_b() + "/textures/" + image.func_110623_a() + ".png");
+				assertNotNull(image.toString(), url);
+				BufferedImage png = ImageIO.read(url);
+				assertNotNull(image.toString(), png);
+				// Block textures must have a power-of-two width; a taller image is a vertical strip
+				// of square animation frames, so its height is a whole multiple of its width.
+				int width = png.getWidth();
+				assertTrue(image + " is " + width + "x" + png.getHeight(), width > 0 && (width & (width - 1)) == 0);
+				assertEquals(image + " is " + width + "x" + png.getHeight(), 0, png.getHeight() % width);
 			}
 		}
 	}
@@ -108,4 +135,14 @@
 			return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
 		}
 	}
+
+	private Properties lang() throws IOException {
+		Properties lang = new Properties();
+		try (InputStream in = getClass().getResourceAsStream("/assets/world_of_color_2/lang/en_us.lang")) {
+			// A missing lang file fails with its path as the message.
+			assertNotNull("lang/en_us.lang", in);
+			lang.load(in);
+		}
+		return lang;
+	}
 }
